The factory picks what it builds from a bare number, and those numbers carry no meaning where they are used. To learn what `INSTANCE_5` supplies, a reader has to take the 12 it is built with and look it up among the cases of `get()`. The activity subcomponent cases are worse, because id 4 goes with argument 2 and only a comment warns of it. Please make every id readable wherever this file uses it, and let other code refer to an id by name too. All existing numbers, shared instances and returned values must stay as they are.

`AppModule_ProvidesFtpUtilsFactory` is one class that stands in for sixteen bindings. `get()` switches on `classId`, and each number from 0 to 14 has its own branch, while 15 falls into `else`. The numbers appear a second time in `InstanceHolder`, where nine shared factories are built from 0 and from 8 to 15. Nothing links the two places except the reader's memory, so a wrong number in either one compiles and returns an object of the wrong type as `Any`.

The comments show how much the numbers cost. The one above case 4 says that ids 4 to 7 map to subcomponent arguments 2, 1, 3 and 0, and that changing one case means checking both numbers. The KDoc in `InstanceHolder` explains that `INSTANCE_1` to `INSTANCE_3` hold 8 to 10, that `INSTANCE` holds 0, and that `INSTANCE_4` to `INSTANCE_8` hold 11 to 15. Both comments are correct, but they do by hand what a name would do for free, and they become false as soon as somebody renumbers one of those bindings without updating them.

So I give each id a named constant in the companion object and use those names in the branches and in the holder. `INSTANCE_5` is then built from `LOG_INTERCEPTOR`, and the branch that answers it is labelled `LOG_INTERCEPTOR` as well. Searching for that one name finds the definition, the branch and the shared factory. Searching for 12 today also finds whatever else happens to contain those digits.

The constants are `const val` of type `Int`, which matters for two reasons. The compiler puts the number straight into the `when` labels and the constructor calls, so the switch still compares the same integers. It also means that `InstanceHolder` does not need the outer companion to be initialised before it builds its factories, so `create()` returning `InstanceHolder.INSTANCE` gains no new ordering concern.

An enum is the obvious alternative, and I decide against it. The constructor takes an `Int`, `classId` is a public field of that type, and a second constructor also accepts the number. Other code, most likely the component, probably passes plain integers to one of them. An enum would either break that code or need a conversion from `Int` that has to decide what an unknown number means. Named integers give the same readability and leave both constructors alone.

Splitting the class into one factory per binding would be cleaner still, but it is a different job. The fields of `InstanceHolder` are all typed as this class, and whatever reads them would have to change at the same time. The difficulty here is that the ids are opaque, and that can be solved completely inside this file.

The four activity subcomponent ids need some thought, because nothing in these branches says which activity each argument stands for. I do not want to invent that knowledge in a name. What the code does state is the argument, so I put the argument in the name: id 4 becomes `ACTIVITY_SUBCOMPONENT_2`, id 5 becomes `ACTIVITY_SUBCOMPONENT_1`, id 6 becomes `ACTIVITY_SUBCOMPONENT_3` and id 7 becomes `ACTIVITY_SUBCOMPONENT_0`. Each branch then shows the same digit on both sides of the arrow, and a mismatch is visible on the line itself. I also write these four branches on one line each, since the braces around a single call in cases 5 to 7 only push the matching digits apart.

For an ordinary input, take a factory built with 4. Today `get()` reaches the branch labelled 4 and returns `VtAppCompatActivitySubcomponentFactory(2)`. With the names, 4 equals `ACTIVITY_SUBCOMPONENT_2`, and the same expression with argument 2 is evaluated. In the same way `INSTANCE_4` has `classId` 11 before and after, and 11 still leads to the branch that captures `RDateTime.now()` and then builds a `DutyStatusChangeModel`.

The value 15 needs care because it has no branch of its own. Today 15 and any unexpected number, say 99, both reach `else` and get a started `HandlerThread` named `VtServiceThread` with priority 10. It is tempting to give 15 its own label and make `else` throw, but that would change what an unknown id does, and this work is about readability only. I keep `else` as it is, so 99 still yields that thread. `VT_SERVICE_THREAD` exists for the holder and for callers, and the comment above the thread branches names it together with the fallback. A short comment on the class says the same, because somebody choosing a `classId` should know that a wrong one does not fail.

The constants are public, and that is the one thing other code can notice. A private set would tidy this file, but it would leave anyone who constructs the factory with the same bare numbers. Public names let such callers move over when it suits them, and until then passing 1 or passing `CONFIG_RESOLVER` means the same. The price is that the values become a commitment, so the comment above them says that they must not be renumbered or reused.

Several comments have to follow the code. The header speaks of ids 0 and 8 to 15, which I restate with the names. The note about null checks refers to cases 2 and 3, which are no longer labelled that way, so it now points to the next two cases. The warning about ids 4 to 7 turns into a rule that the two digits on a line must match. The KDoc in the holder no longer needs its table of suffixes, because each line now states its own id. I keep the point that sharing a factory does not share its product, since that is still easy to get wrong. The field names `INSTANCE_1` to `INSTANCE_8` stay, because other code probably refers to them.

A test should pin the numbers rather than the names. The most useful one asserts that `FTP_UTILS` is 0, that `VT_SERVICE_THREAD` is 15, and that the ids between them have their present values, because reordering that block by mistake would compile without complaint. A second should check the `classId` of every shared factory: 8, 9 and 10 for `INSTANCE_1` to `INSTANCE_3`, 0 for `INSTANCE`, and 11 to 15 for `INSTANCE_4` to `INSTANCE_8`. Neither has to call `get()`, so neither touches the Firebase singletons or starts a thread.

One further check is worthwhile where Android classes are available: a factory built with 99 should still return a thread named `VtServiceThread`, and the test should quit that thread afterwards. This guards the fallback against somebody who later sees `VT_SERVICE_THREAD` and assumes that `else` can be tightened safely. If that tightening is wanted one day, it needs its own decision, after checking which ids the rest of the program really passes.

@@ -3,7 +3,8 @@
  * FtpUtils object, activity subcomponent factories, dispatcher and scheduler providers, a blank
  * DutyStatusChangeModel, a parser, an interceptor, or a started HandlerThread. Apart from FtpUtils
  * and the getInstance() cases, each get() builds a new object. InstanceHolder keeps shared
- * factories for ids 0 and 8 to 15, and create() returns the one for 0.
+ * factories for FTP_UTILS and for COROUTINE_DISPATCHER_PROVIDER to VT_SERVICE_THREAD, and
+ * create() returns the one for FTP_UTILS. Every id is named in the companion object.
  */
 package com.solnonia.vtlib.di.modules
 
@@ -29,6 +30,7 @@
 
 import com.solnonia.vtlib.okhttp.LogInterceptor
 
+// classId is one of the ids in the companion object. Any other value acts as VT_SERVICE_THREAD.
 class AppModule_ProvidesFtpUtilsFactory(@JvmField val classId: Int) : Provider<Any> {
 
   // The first argument is ignored.
@@ -37,29 +39,21 @@
   override fun `get`(): Any =
     when (classId) {
         // FtpUtils is used as an object expression, so every call returns that same instance.
-        0 -> FtpUtils
+        FTP_UTILS -> FtpUtils
         // checkNotNullFromProvides throws a NullPointerException if getInstance() returns null,
-        // and also() passes the instance through unchanged. Cases 2 and 3 follow the same pattern.
-        1 -> ConfigResolver.getInstance().also { Preconditions.checkNotNullFromProvides(it) }
-        2 -> RemoteConfigManager.getInstance().also { Preconditions.checkNotNullFromProvides(it) }
-        3 -> SessionManager.getInstance().also { Preconditions.checkNotNullFromProvides(it) }
-        // Ids 4 to 7 map to subcomponent arguments 2, 1, 3 and 0, which are not in order. Changing
-        // one case means checking both numbers.
-        4 ->
-                VtAppCompatActivitySubcomponentFactory(2)
-        5 -> {
-                VtAppCompatActivitySubcomponentFactory(1)
-        }
-        6 -> {
-                VtAppCompatActivitySubcomponentFactory(3)
-        }
-        7 -> {
-                VtAppCompatActivitySubcomponentFactory(0)
-        }
-        8 -> DefaultCoroutineDispatcherProvider()
-        9 -> DefaultSchedulerProvider()
-        10 -> FirebaseCrashlytics.getInstance()
-        11 -> {
+        // and also() passes the instance through unchanged. The next two cases do the same.
+        CONFIG_RESOLVER -> ConfigResolver.getInstance().also { Preconditions.checkNotNullFromProvides(it) }
+        REMOTE_CONFIG_MANAGER -> RemoteConfigManager.getInstance().also { Preconditions.checkNotNullFromProvides(it) }
+        SESSION_MANAGER -> SessionManager.getInstance().also { Preconditions.checkNotNullFromProvides(it) }
+        // The suffix of each id is the subcomponent argument, so both digits on a line must match.
+        ACTIVITY_SUBCOMPONENT_2 -> VtAppCompatActivitySubcomponentFactory(2)
+        ACTIVITY_SUBCOMPONENT_1 -> VtAppCompatActivitySubcomponentFactory(1)
+        ACTIVITY_SUBCOMPONENT_3 -> VtAppCompatActivitySubcomponentFactory(3)
+        ACTIVITY_SUBCOMPONENT_0 -> VtAppCompatActivitySubcomponentFactory(0)
+        COROUTINE_DISPATCHER_PROVIDER -> DefaultCoroutineDispatcherProvider()
+        SCHEDULER_PROVIDER -> DefaultSchedulerProvider()
+        CRASHLYTICS -> FirebaseCrashlytics.getInstance()
+        DUTY_STATUS_CHANGE_MODEL -> {
                 // Captured before the model is built, so its timestamp is the moment get() ran.
                 val timestamp = RDateTime.now()
                 DutyStatusChangeModel().apply {
@@ -85,18 +79,38 @@
                     note2 = emptyList()
                 }
         }
-        12 -> LogInterceptor()
-        13 -> SolnoNiaExceptionParser()
+        LOG_INTERCEPTOR -> LogInterceptor()
+        EXCEPTION_PARSER -> SolnoNiaExceptionParser()
         // Started before being returned, so its Looper is ready for a Handler. Each get() starts
-        // another thread, and case 15 or any other id starts one named VtServiceThread instead.
-        14 ->
+        // another thread. VT_SERVICE_THREAD and any unknown id start one named VtServiceThread.
+        VBUS_SERVICE_THREAD ->
                 HandlerThread("VbusServiceThread", 10).apply { start() }
         else ->
                 HandlerThread("VtServiceThread", 10).apply { start() }
     }
 
   companion object {
-    /** The FtpUtils binding (classId 0), as the component asks for it. */
+    // The classId of each binding. Other code may pass the bare numbers, so never renumber or
+    // reuse one.
+    const val FTP_UTILS = 0
+    const val CONFIG_RESOLVER = 1
+    const val REMOTE_CONFIG_MANAGER = 2
+    const val SESSION_MANAGER = 3
+    // Named after the argument given to VtAppCompatActivitySubcomponentFactory, not after the id.
+    const val ACTIVITY_SUBCOMPONENT_2 = 4
+    const val ACTIVITY_SUBCOMPONENT_1 = 5
+    const val ACTIVITY_SUBCOMPONENT_3 = 6
+    const val ACTIVITY_SUBCOMPONENT_0 = 7
+    const val COROUTINE_DISPATCHER_PROVIDER = 8
+    const val SCHEDULER_PROVIDER = 9
+    const val CRASHLYTICS = 10
+    const val DUTY_STATUS_CHANGE_MODEL = 11
+    const val LOG_INTERCEPTOR = 12
+    const val EXCEPTION_PARSER = 13
+    const val VBUS_SERVICE_THREAD = 14
+    const val VT_SERVICE_THREAD = 15
+
+    /** The FtpUtils binding (FTP_UTILS), as the component asks for it. */
     @JvmStatic
     fun create(): AppModule_ProvidesFtpUtilsFactory = InstanceHolder.INSTANCE
   }
@@ -106,19 +120,18 @@
 
     companion object {
       /**
-       * Suffixes do not follow classIds: INSTANCE_1 to INSTANCE_3 hold 8 to 10, INSTANCE holds 0,
-       * and INSTANCE_4 to INSTANCE_8 hold 11 to 15. Sharing a factory does not share its product
-       * where get() builds a new object.
+       * Suffixes do not follow the ids, so go by the id each factory is built with. Sharing a
+       * factory does not share its product where get() builds a new object.
        */
-      @JvmField val INSTANCE_1 = AppModule_ProvidesFtpUtilsFactory(8)
-      @JvmField val INSTANCE_2 = AppModule_ProvidesFtpUtilsFactory(9)
-      @JvmField val INSTANCE_3 = AppModule_ProvidesFtpUtilsFactory(10)
-      @JvmField val INSTANCE = AppModule_ProvidesFtpUtilsFactory(0)
-      @JvmField val INSTANCE_4 = AppModule_ProvidesFtpUtilsFactory(11)
-      @JvmField val INSTANCE_5 = AppModule_ProvidesFtpUtilsFactory(12)
-      @JvmField val INSTANCE_6 = AppModule_ProvidesFtpUtilsFactory(13)
-      @JvmField val INSTANCE_7 = AppModule_ProvidesFtpUtilsFactory(14)
-      @JvmField val INSTANCE_8 = AppModule_ProvidesFtpUtilsFactory(15)
+      @JvmField val INSTANCE_1 = AppModule_ProvidesFtpUtilsFactory(COROUTINE_DISPATCHER_PROVIDER)
+      @JvmField val INSTANCE_2 = AppModule_ProvidesFtpUtilsFactory(SCHEDULER_PROVIDER)
+      @JvmField val INSTANCE_3 = AppModule_ProvidesFtpUtilsFactory(CRASHLYTICS)
+      @JvmField val INSTANCE = AppModule_ProvidesFtpUtilsFactory(FTP_UTILS)
+      @JvmField val INSTANCE_4 = AppModule_ProvidesFtpUtilsFactory(DUTY_STATUS_CHANGE_MODEL)
+      @JvmField val INSTANCE_5 = AppModule_ProvidesFtpUtilsFactory(LOG_INTERCEPTOR)
+      @JvmField val INSTANCE_6 = AppModule_ProvidesFtpUtilsFactory(EXCEPTION_PARSER)
+      @JvmField val INSTANCE_7 = AppModule_ProvidesFtpUtilsFactory(VBUS_SERVICE_THREAD)
+      @JvmField val INSTANCE_8 = AppModule_ProvidesFtpUtilsFactory(VT_SERVICE_THREAD)
     }
   }
 }
